The album and camera tests of the scan screen can fail although the screen behaves correctly. The album step takes the first activity the main screen has started to be the picker, so an unrelated one queued ahead of it fails the test, and no started activity at all ends in a bare null pointer. The camera test never looks for the result page after handing in the code for the last time. Unrelated activities should not upset either the picker or the cropper, a missing picker should be reported plainly, and every round should count.

These tests drive a live main screen and decide by polling, so their verdict is only as good as the way they read what that screen started or opened. Two spots read it wrongly. pickFromAlbum judges the head of the started-activity queue instead of looking for the picker, and the camera test leaves its last round unjudged. Both give a false failure, which is the worst kind in an end-to-end test, because it sends someone to look for a fault in the scan screen.

The first cause is in pickFromAlbum. After the tap and one idle second it calls getNextStartedActivityForResult once, reads intent from whatever comes back, and asserts that its action is ACTION_PICK. That holds only if nothing else is waiting ahead of the picker in the queue. The crop test says in its own comment that the main screen may start an activity of its own meanwhile, and nothing in pickFromAlbum guards against the same thing happening before the tap or during the idle second after it.

Take a queue holding an ACTION_VIEW intent followed by the ACTION_PICK intent. Today the helper takes the ACTION_VIEW one, and assertEquals fails even though the picker is right behind it. With the new lines nextStarted discards the ACTION_VIEW entry, returns the ACTION_PICK entry, and the picture is delivered as the answer to that intent. If the queue is empty, today the call yields null and reading intent throws; the new lines fail with the message that the album picker is asked for.

The second cause is the loop in the camera test. Its condition is i < 50 && (result = find(...)) == null, so the search happens before each round and is skipped once i reaches 50. In the round where i is 49 the code is handed to handleResult, the loop sleeps 100 ms and idles a second, i becomes 50, and the left side of the condition ends the loop. If the result page opens in exactly that round, result is still null and the assertion fails.

I move the search to the end of the body and leave the condition as i < 50 && result == null. A page that opens in the round with i at 49 is then found in that same round. At the other end, the old condition searches before any code is handed in, so a page that is already open ends the loop without the camera path being exercised at all. In the new shape handleResult runs at least once. The limit of 50 rounds and the length of each round stay as they are.

For the queue, the crop loops already have the right idea: drop what carries another action and keep looking. They take one entry per round, though, so every unrelated intent costs a round, and the same filter is written out twice with slightly different types. Copying it a third time into pickFromAlbum would work, but I prefer one small method that empties the queue up to the wanted action, and one wait for the cropper built on it. Then all three places agree on what counts as the right activity.

I considered clearing the queue just before the tap instead, which would let the picker assertion stay word for word. It covers only activities started before the tap. The idle second after it runs the main looper, and anything started in that second could still land ahead of the picker. Filtering by action covers both cases.

I also keep pickFromAlbum to a single look after its idle second instead of making it poll. The picker is expected promptly after the tap, and turning that into a wait of up to 50 rounds would quietly loosen the check. The action is still enforced, since nextStarted returns only an entry whose action equals the one asked for, and null otherwise. The comparison starts from the wanted action, so an intent without an action is simply passed over.

The crop test with the blank picture moves from getNextStartedActivity to the for-result variant. The camera test already reads the same crop request that way after the same kind of blank picture, so the request should be found there equally well. The message about the cropper being asked for stays the same, and the camera test still gets back the very intent it needs for receiveResult. The comment on CROP speaks of polling loops doing the dropping, so it has to name the method that does it now.

I add no separate case for a stray activity. Starting one through the main screen would bring in whatever that activity does with such a call, which would still have to be checked. The existing cases pin what matters: every album test goes through the picker lookup, both blank-picture tests go through the cropper wait, and the camera test relies on each round being judged after its own hand-in.

@@ -69,7 +69,7 @@
 
   /**
    * This is the intent action that the scan screen is expected to start when a picture holds no
-   * readable code. The polling loops drop any started activity whose action differs.
+   * readable code. nextStarted passes over any started activity whose action differs.
    */
   private static final String CROP = "com.android.camera.action.CROP";
 
@@ -174,19 +174,7 @@
       white.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     pickFromAlbum(blank);
-    Intent crop = null;
-    for (int i = 0; i < 50 && crop == null; i++) {
-      Thread.sleep(100);
-      idle(1);
-      // Each call removes the next started intent from the queue, so intents that are not the crop
-      // are discarded and polling goes on.
-      crop = shadowOf(main).getNextStartedActivity();
-      // the main screen may start an activity of its own meanwhile, while the picture is decoded
-      if (crop != null && !CROP.equals(crop.getAction())) {
-        crop = null;
-      }
-    }
-    assertNotNull("the cropper is asked for", crop);
+    waitForCrop();
   }
 
   @Test
@@ -198,28 +186,19 @@
       white.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     pickFromAlbum(blank);
-    ShadowActivity.IntentForResult crop = null;
-    for (int i = 0; i < 50 && crop == null; i++) {
-      Thread.sleep(100);
-      idle(1);
-      // The for-result variant is used here because receiveResult needs the very intent that the
-      // crop was started with.
-      crop = shadowOf(main).getNextStartedActivityForResult();
-      if (crop != null && !CROP.equals(crop.intent.getAction())) {
-        crop = null;
-      }
-    }
-    assertNotNull("the cropper is asked for", crop);
+    ShadowActivity.IntentForResult crop = waitForCrop();
     // the cropper comes back, and its cut-out holds no code either
     shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
     Result seen = new Result("hello ting 42", null, null, BarcodeFormat.QR_CODE);
     DefaultScanResultFragment result = null;
     // The loop hands the code in again on every round until the result fragment exists. This gives
     // the screen time to leave its state after the failed crop.
-    for (int i = 0; i < 50 && (result = find(main, DefaultScanResultFragment.class)) == null; i++) {
+    for (int i = 0; i < 50 && result == null; i++) {
       scan.handleResult(seen); // the camera then reads a code, as its scanner view hands it on
       Thread.sleep(100);
       idle(1);
+      // looked up after the hand-in, so that the last round counts as well
+      result = find(main, DefaultScanResultFragment.class);
     }
     assertNotNull("the camera's code is taken after the failed crop", result);
   }
@@ -228,11 +207,41 @@
   private void pickFromAlbum(File picture) {
     scan.getView().findViewById(ViewIds.main_qrscan_album_image).performClick();
     idle(1);
-    Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    ShadowActivity.IntentForResult pick = nextStarted(Intent.ACTION_PICK);
+    assertNotNull("the album picker is asked for", pick);
     // The picker's answer carries a file Uri pointing at the temp PNG, in the same way a chosen
     // album image would come back.
-    shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(picture)));
+  }
+
+  /**
+   * Polls up to 50 rounds, each of 100 ms real sleep plus one idle second, then fails if the
+   * cropper was never asked for. The for-result variant is returned because receiveResult needs
+   * the very intent that the crop was started with.
+   */
+  private ShadowActivity.IntentForResult waitForCrop() throws InterruptedException {
+    ShadowActivity.IntentForResult crop = null;
+    for (int i = 0; i < 50 && crop == null; i++) {
+      Thread.sleep(100);
+      idle(1);
+      crop = nextStarted(CROP);
+    }
+    assertNotNull("the cropper is asked for", crop);
+    return crop;
+  }
+
+  /**
+   * Takes started activities off the queue up to the first one with the given action, or returns
+   * null if there is none. The main screen may start activities of its own at any time, so the
+   * ones with another action are discarded.
+   */
+  private ShadowActivity.IntentForResult nextStarted(String action) {
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    while (started != null && !action.equals(started.intent.getAction())) {
+      started = shadowOf(main).getNextStartedActivityForResult();
+    }
+    return started;
   }
 
   /**
